TextWithClickableEndSection assumes that both text segments have content. When the initial text is empty, the result starts with a stray separator, so the link is indented. When the clickable text is empty, the result ends in a dangling separator, and the "clickable" tag covers an empty range that a tap could still hit. The separator should appear only when both segments are non-empty. With nothing to click, a tap should do nothing unless the whole text is clickable. Blank but non-empty strings, and calls with two non-empty segments, must keep behaving as they do now.

The string builder appends the initial segment, then the separator, then the clickable segment between pushStringAnnotation and pop. Nothing in that sequence looks at whether a segment has any characters. The separator is therefore always present, even though its only sensible role is to keep two pieces of text apart. Either string can easily be empty at run time, for instance when the leading sentence is optional or the link label has not arrived yet.

An empty initial is mainly a visual fault. With initial "", separator " " and clickable "go", the present lines produce " go" with the tag spanning 1 until 3, so the underlined word sits one space in from the edge. With a longer separator such as " - " the leftover is plainly visible punctuation. Under the new condition the same input gives "go" with the tag spanning 0 until 2, which is what a caller with no leading text would expect.

An empty clickable has two consequences. With initial "Hi" and the same separator, the present text is "Hi " and the tag is pushed and popped at offset 3 without any characters in between. That leaves a zero-length range at the end of the string. A lookup at exactly that offset probably counts as a match in the text library, and a tap to the right of the text is likely to resolve to that offset, so onClick can fire for a link that does not exist. With the change the text is "Hi", no tag is recorded, and no offset can match.

I want to solve this while the string is built and not in the click handler. A check there could suppress the phantom click, but it would leave the dangling separator in place and keep a meaningless annotation in the text. If the range is never created, the handler's existing branch for an empty lookup already does the right thing, and its logic stays as it is. Only its comment gains a line about the case without a tag.

The separator needs both segments to be non-empty, while the annotation and its styled text depend on the clickable segment alone. Keeping these as two separate conditions matters: an empty initial must still leave a working link. I put the push, the styled append and the pop under one condition, because a pop without its matching push would be an error, and a single block makes that pairing hard to break. The append of the initial segment can stay unconditional, since appending an empty string adds no characters.

I test for emptiness and not for blankness. A caller may pass a single space or a non-breaking space on purpose, and treating that as missing would change output for input that is legitimate today. The clickWholeText path also keeps its meaning: it calls onClick for any offset without consulting the tag, so "Hi" with an empty clickable remains clickable in that mode. If both strings are empty, the text becomes an empty string instead of a lone separator.

One visible difference deserves attention. Someone who passes an empty initial and relies on the separator as a prefix will lose that prefix. I think that is the correct reading of a separator, but the public documentation should say so, along with the fact that an empty clickable leaves only clickWholeText to react to taps. The file's opening comment describes how the string is assembled, so it should state the same rule.

Tests should pin down the displayed text for all four combinations of empty and non-empty segments, including a separator other than a space. For an empty clickable, a tap at the end of the text should leave onClick uncalled by default and call it when clickWholeText is set. For an empty initial, a tap on the link should still fire. The ordinary "Hi go" case should keep its tag at 3 until 5, with offsets 3 and 4 matching and 0 to 2 doing nothing.

@@ -3,6 +3,8 @@
  * trailing segment tagged "clickable", and passes it to ClickableText. A remembered handler turns
  * a tapped character offset into a call to onClick. Any offset counts when clickWholeText is set;
  * otherwise only offsets inside the tagged range count, and nothing fires while disabled.
+ * The separator is used only between two non-empty segments, and an empty trailing segment is not
+ * tagged.
  */
 package ui.components
 
@@ -22,6 +24,9 @@
  * A [ClickableText] with two text segments: the non-clickable [initial] and the [clickable].
  *
  * If [clickWholeText] is `true` the entire text is clickable, no matter which segment is clicked.
+ *
+ * The [separator] is shown only if both segments are non-empty. If [clickable] is empty, taps do
+ * nothing unless [clickWholeText] is `true`.
  */
 @Composable
 public fun TextWithClickableEndSection(
@@ -54,31 +59,36 @@
     }
 
     // The separator lies outside the annotation, so tapping it fires onClick only when
-    // clickWholeText is set.
-    append(separator)
-
-    // Only the tag is read later; the range runs until pop() and so covers exactly the clickable
-    // segment.
-    pushStringAnnotation(
-      tag = "clickable",
-      annotation = "",
-    )
-
-    withStyle(
-      style =
-        SpanStyle(
-          color = clickableColor,
-          fontSize = clickableStyle.fontSize,
-          fontWeight = clickableStyle.fontWeight,
-          fontStyle = clickableStyle.fontStyle,
-          fontFamily = clickableStyle.fontFamily,
-          textDecoration = TextDecoration.Underline,
-        )
-    ) {
-      append(clickable)
+    // clickWholeText is set. Next to an empty segment there is nothing to separate.
+    if (initial.isNotEmpty() && clickable.isNotEmpty()) {
+      append(separator)
     }
 
-    pop()
+    // An empty segment gets no tag, as a tap could still hit a zero-length range.
+    if (clickable.isNotEmpty()) {
+      // Only the tag is read later; the range runs until pop() and so covers exactly the
+      // clickable segment.
+      pushStringAnnotation(
+        tag = "clickable",
+        annotation = "",
+      )
+
+      withStyle(
+        style =
+          SpanStyle(
+            color = clickableColor,
+            fontSize = clickableStyle.fontSize,
+            fontWeight = clickableStyle.fontWeight,
+            fontStyle = clickableStyle.fontStyle,
+            fontFamily = clickableStyle.fontFamily,
+            textDecoration = TextDecoration.Underline,
+          )
+      ) {
+        append(clickable)
+      }
+
+      pop()
+    }
   }
 
   val onTextClick: (Int) -> Unit =
@@ -89,7 +99,8 @@
             onClick()
           } else {
             // For initial "Hi", separator " " and clickable "go", the tag spans 3 until 5. Offsets
-            // 3 and 4 match; 0 to 2 return an empty list and do nothing.
+            // 3 and 4 match; 0 to 2 return an empty list and do nothing. With an empty clickable
+            // there is no tag, so no offset matches.
             text
               .getStringAnnotations(
                 tag = "clickable",
